The contract detail page spells out the same small view rules again and again. The rounded white card background is written once per card, the data error message exists twice, and the show-or-hide choice is written out for the delete icon and the second work field. The view count wording and the file icon choice also sit in the middle of the field assignments, which makes the binding code hard to scan. Please state each rule once and leave the binding code as plain assignments. What the user sees and how the page closes must stay exactly the same.

The setup and binding code of this page mixes two things: which view gets which value, and the small rules that compute those values. The rules are short, so each copy looks harmless, but a change to one of them means finding every copy. I want each rule to live in one place without altering anything on the screen.

The clearest case is the backgrounds in the setup code. `topLayout`, `contractFrame` and `lawyerInfoLayout` each get a `setShapeBackground` call with white and `8.dp`, and the three calls differ only in the view. `text1` and `text2` already share a call through `listOf(...).forEach`, with a different colour and `3.dp`, and `contactDetailText` has one more call with `22.dp`. That is five call sites of the same form, and the reader has to compare them argument by argument to see that the cards match.

I replace them with one private function that takes the colour resource, the radius in dp and any number of views. The three cards then become one call that names the colour and the radius once. The two labels become a second call, so the temporary list goes away, and the contact button is the third. The function still makes a separate `setShapeBackground` call for each view, as the present code does.

I pass the views as parameters instead of writing an extension on `View`. `getResColor` is called without an explicit receiver, so inside an extension function it could in principle resolve against the view rather than the activity. An ordinary member function keeps the activity as the only implicit receiver, which is the situation in the present calls. I also pass the radius as a plain `Int` and apply `.dp` inside, so the new signature does not depend on the type that `.dp` returns.

The data error message "数据异常，请稍后重试" appears in the `contractId <= 0` check and again where `contract` is null. The two branches do not close the page in the same way: the first calls `onBackPressed()` and the second calls `finish()`. It is tempting to fold the closing call into the shared function, but the base activity could give `onBackPressed()` behaviour of its own. I therefore share only the toast and leave each branch its own closing call and its own `return`.

The visibility choice between `View.VISIBLE` and `View.GONE` is written in full for `deleteIcon` and for `text2`. A two-parameter function covers both, and each call site is left with only its condition. For the delete icon the condition remains the equality of `contract.lawyerId` and `UserInfoUtils.getLawyerId()`, and the comment that explains it stays beside the call, because it describes the condition and not the mechanism.

In the lawyer card, `fields.size > 1` is tested twice in consecutive lines, first for the visibility of `text2` and then for its text. I name the result once as `hasSecondField` and use it for both. I considered `getOrNull(1)`, but it would treat a null entry in the list as a missing field, while the size check does not. Keeping the size check avoids that difference. For a list with one field, `text2` is hidden and its text is not touched, and for two fields it is shown with `fields[1].workFieldName`, both now and afterwards.

The view count and the file icon are not duplicated, but they are the two places where a decision interrupts a run of assignments. The `when` with its comments takes more room than all the other contract fields together. Moving both into small functions that take the `ContractData` leaves one line per view in the binding code, and the comments on the boundary and on case sensitivity move with the logic they describe. Passing the whole contract to the count function also means that I do not have to fix a numeric type for `pv` in its signature.

Two values of `pv` show that the count text does not change. With 12345 the present expression takes the first branch, because 12345 is greater than 10000, divides by `10000f` and gives "1.2345w浏览". With exactly 10000 the comparison is false, so the text is "10000浏览". The new function contains the same comparison, the same float division and the same two templates, so both inputs give the same strings as before.

The icon choice behaves the same way. A URL ending in "a.docx" fails the ".pdf" test, matches the ".docx" test and gets `contract_doc_icon`, and one ending in "a.PDF" matches neither test and gets `contract_file_icon`. Normalising the case would be a visible change, so I leave the comparison as it is. The only difference inside the function is that `contractUrl` is read into a local value once, which shortens the conditions.

All the new functions are private, and no existing name or signature changes, so other code that opens this page is unaffected. I know that `HomeJobsTest` opens `ContractDetailActivity` by tapping the first row of a list, and that path needs no adjustment. No new import is needed either, because `View` is already used for the visibility constants. `setShapeBackground` is probably declared on `View`, since the present code calls it on both layouts and text views; the compiler will confirm that.

A test for this should pin the results and not the helpers. The useful cases are `pv` at 10000 and 12345, URLs ending in ".pdf", ".doc", ".docx" and ".PDF", and a lawyer with zero, one and two work fields, with both the text and the visibility checked. The delete icon needs one case where the two lawyer ids match and one where they differ. A null contract should still show the message and finish the page. These checks should hold equally before and after the change, which is the property I care about here.

@@ -59,20 +59,16 @@
         // A zero or negative id, including a missing extra, ends the page with a toast before any
         // click handler is set.
         if (contractId <= 0) {
-            "数据异常，请稍后重试".showToast()
+            showContractDataError()
             onBackPressed()
             return
         }
         binding.titleView.setTitle("合同详情")
         binding.titleView.hideBottomLine()
         binding.titleView.setOnBackClickListener { onBackPressed() }
-        binding.topLayout.setShapeBackground(solidColor = getResColor(R.color.white), radius = 8.dp)
-        binding.contractFrame.setShapeBackground(solidColor = getResColor(R.color.white), radius = 8.dp)
-        binding.lawyerInfoLayout.setShapeBackground(solidColor = getResColor(R.color.white), radius = 8.dp)
-        listOf(binding.text1, binding.text2).forEach {
-            it.setShapeBackground(solidColor = getResColor(R.color.color_FFF8EC), radius = 3.dp)
-        }
-        binding.contactDetailText.setShapeBackground(solidColor = getResColor(R.color.color_main), radius = 22.dp)
+        setRoundedBackground(R.color.white, 8, binding.topLayout, binding.contractFrame, binding.lawyerInfoLayout)
+        setRoundedBackground(R.color.color_FFF8EC, 3, binding.text1, binding.text2)
+        setRoundedBackground(R.color.color_main, 22, binding.contactDetailText)
         binding.contactDetailText.setClickCallback { PageRouter.openAddContract() }
         binding.contractFrame.setClickCallback {
             // Before the detail arrives the value is null and a tap does nothing; after that the
@@ -86,6 +82,23 @@
                 { viewModel.deleteContractById(contractId) }, null, null
             ).show(this)
         }
+    }
+
+    // Only shows the message; each caller closes the page in its own way.
+    private fun showContractDataError() {
+        "数据异常，请稍后重试".showToast()
+    }
+
+    // Gives every view a solid background of the same colour resource and corner radius in dp.
+    private fun setRoundedBackground(colorRes: Int, radiusDp: Int, vararg views: View) {
+        views.forEach {
+            it.setShapeBackground(solidColor = getResColor(colorRes), radius = radiusDp.dp)
+        }
+    }
+
+    // A hidden view is GONE, so it takes no space in the layout.
+    private fun showOnlyIf(view: View, condition: Boolean) {
+        view.visibility = if (condition) View.VISIBLE else View.GONE
     }
 
     override fun initViewModel() {
@@ -116,30 +129,19 @@
     private fun bindContract(contract: ContractData?) {
         // A missing detail closes the page instead of leaving the fields empty.
         if (contract == null) {
-            "数据异常，请稍后重试".showToast()
+            showContractDataError()
             finish()
             return
         }
         binding.titleText.text = contract.contractName
         binding.timeText.text = contract.createTimeDesc
         binding.typeText.text = "#" + contract.contractTypeLabel
-        // Above 10000 the count is divided as a float, so 12345 shows as "1.2345w浏览"; exactly
-        // 10000 still shows "10000浏览".
-        binding.pvText.text = if (contract.pv > 10000) "${contract.pv / 10000f}w浏览" else "${contract.pv}浏览"
+        binding.pvText.text = contractPvText(contract)
         binding.downloadNumText.text = "${contract.downloadCount}下载"
-        // the icon follows the file extension, as the contract list shows it
-        binding.topIcon.setImageResource(
-            when {
-                // The match is case-sensitive on the end of the URL: "a.docx" gets the doc icon,
-                // and "a.PDF" falls through to the generic one.
-                contract.contractUrl.endsWith(".pdf") -> R.mipmap.contract_pdf_icon
-                contract.contractUrl.endsWith(".doc") || contract.contractUrl.endsWith(".docx") -> R.mipmap.contract_doc_icon
-                else -> R.mipmap.contract_file_icon
-            }
-        )
+        binding.topIcon.setImageResource(contractFileIcon(contract))
         // The delete icon shows only when the uploader's lawyerId equals the signed-in lawyer's
         // id.
-        binding.deleteIcon.visibility = if (contract.lawyerId == UserInfoUtils.getLawyerId()) View.VISIBLE else View.GONE
+        showOnlyIf(binding.deleteIcon, contract.lawyerId == UserInfoUtils.getLawyerId())
     }
 
     private fun bindLawyer(lawyerInfo: ArticleLawyerInfoBean?) {
@@ -152,7 +154,25 @@
         // With no fields, text1 reads "擅长-". With one field, text2 is hidden. The second field is
         // read only when it exists, so index 1 is never out of range.
         binding.text1.text = if (fields.isEmpty()) "擅长-" else "擅长" + fields[0].workFieldName
-        binding.text2.visibility = if (fields.size > 1) View.VISIBLE else View.GONE
-        if (fields.size > 1) binding.text2.text = fields[1].workFieldName
+        val hasSecondField = fields.size > 1
+        showOnlyIf(binding.text2, hasSecondField)
+        if (hasSecondField) binding.text2.text = fields[1].workFieldName
+    }
+
+    // Above 10000 the count is divided as a float, so 12345 shows as "1.2345w浏览"; exactly 10000
+    // still shows "10000浏览".
+    private fun contractPvText(contract: ContractData): String =
+        if (contract.pv > 10000) "${contract.pv / 10000f}w浏览" else "${contract.pv}浏览"
+
+    // The icon follows the file extension, as the contract list shows it. The match is
+    // case-sensitive on the end of the URL: "a.docx" gets the doc icon, and "a.PDF" falls through
+    // to the generic one.
+    private fun contractFileIcon(contract: ContractData): Int {
+        val url = contract.contractUrl
+        return when {
+            url.endsWith(".pdf") -> R.mipmap.contract_pdf_icon
+            url.endsWith(".doc") || url.endsWith(".docx") -> R.mipmap.contract_doc_icon
+            else -> R.mipmap.contract_file_icon
+        }
     }
 }
